The home co-reading carousel does not cope well with being loaded more than once. Every column response registers another page-change listener that keeps its own copy of the old window list. If a refresh returns fewer windows, the remembered page can point past the end. An empty or missing column leaves the previous pages on screen, and a missing data object would crash the parse. The carousel should rebuild cleanly on every load, stay on a valid page with correct margins, hide itself when there is nothing to show, and keep the last good title when a refresh omits the name.

Today the column response is parsed straight from jsonBean.getJSONObject("data").toString(). The parsed name is copied into ColumnName and shown in tvReading, and the window list goes to setData. setData returns early on a null or empty list. Otherwise it builds a new ViewPageAdapter, sets it, and registers a brand-new anonymous OnPageChangeCallback. It then sets the indicator's cell count and jumps to currentPosition without animation. The page margins, which let the neighbouring pages peek in, are only computed inside onPageSelected of that callback.

The first problem is that a second call to setData registers a second callback without removing the first. Each callback closes over the jobDetialVos it was created with. After a refresh, every selection runs all of them: each writes currentPosition, and each recomputes margins against its own list size. Which margins survive depends on the order in which ViewPager2 dispatches the callbacks. Callbacks from older loads keep running for as long as the view lives. That is wrong even when the lists happen to agree, and it gets worse with every reload.

The second problem is that currentPosition is reused as-is. Take a first load with three windows where the user swipes to the last one, so currentPosition is 2, and then a refresh that returns two windows. The old code passes 2 to setCurrentItem on a two-item adapter and leaves currentPosition at 2. Whatever ViewPager2 does with that index, the stored value no longer names a real page. Any later rebuild starts from it again.

The third problem is the empty and missing cases. The comment on setData says null or empty input leaves the existing pager as it is. So if the server stops offering the column, the old windows stay visible under the old title, and tapping one starts a class flow for books that are no longer offered. If the response has no data object at all, getJSONObject("data") returns null and toString() throws. setHttpFailed only defers to the base class, so a failed first load shows an empty pager under the default "23年寒假共读" title.

I want one callback for the life of the view. I could unregister the previous callback before registering a new one. But a single callback that reads the current list from a field is simpler, and it also removes the stale-list capture. I create it lazily inside setData the first time there is data and keep it in a field without an initializer. That matters because initView probably runs from the BaseCustomView constructor. A field initializer would run after super() returns and would wipe anything set during initView. Creating the callback in setData avoids that ordering question entirely. The windows shown live in a new windowList field, which setData sets before the adapter changes. I also give it no initializer and treat null as "nothing shown".

The margin logic moves into a private method that takes a position and reads the size from windowList. The branches and the dp values stay exactly as they are. With three pages, position 0 still gets start 0 and end 32, position 1 gets 16 and 32, and position 2 gets 16 and 16. The last-page test still comes first, so a single page gets 16 on both sides. onPageSelected calls this method. setData also calls it right after setCurrentItem. When the pager is rebuilt on the page it already showed, ViewPager2 probably reports no new selection, and the margins would then be left from whatever the previous list implied. Calling it directly makes the margins match the new list in every case. setData also pushes currentPosition to the indicator after setting the cell count, so the dot matches even when no scroll event fires.

Clamping is a single check. If currentPosition is at or beyond the new size, it becomes size minus one. In the three-then-two example, currentPosition becomes 1. setCurrentItem(1, false) lands on the last existing page, the indicator shows the second of two dots, and the margins come out as 16 and 16 because 1 is the last index. Under the old code the same sequence left currentPosition at 2 against two cells. When the count grows, nothing changes, and the user stays on the page they were reading.

For an empty or null list, setData now resets windowList, toolsPosition and currentPosition and clears the pager adapter. ViewPager2 accepts a null adapter. It then sets the whole custom view to GONE, so the home page collapses the section instead of showing stale windows. A non-empty list sets it back to VISIBLE before rebuilding. This is the one change a caller can observe: HomeFragment creates the view and calls initData. After an empty response the section now disappears instead of keeping its old content, and it reappears on the next non-empty load. The comment on setData that promised the old behaviour has to be rewritten, and so does the description of toolsPosition, which is now 0 when nothing is shown.

In setHttpData the data object is read once into a local. If it is null, the branch treats it like an empty column by calling setData(null) and returns, so the missing-object crash is gone. When the parsed name is empty, ColumnName keeps its previous value, and tvReading is set from ColumnName either way. A first load without a name therefore shows the default title, and a refresh without a name keeps the last server title. Before, setText(null) blanked the title while ColumnName became null for every page bound afterwards. The ColumnName comment gets a sentence about this.

In setHttpFailed, after the base call, a failure under the "首页共读橱窗功能" tag hides the section only when nothing has been loaded yet, meaning windowList is null or empty. A failed refresh after a good load keeps the pages the user already has. That seems better than blanking working content because of a network hiccup. The other tags, "班级列表" and "更新用户信息", are untouched.

The tap handling in onBindViewHolder still reads viewList from the adapter for that bind, which is always the list the adapter was built with. Rebuilding creates a new adapter, so taps never mix lists, and I leave that code alone. onPageScrolled keeps writing the leftmost visible page into currentPosition and the indicator, as before. onInterceptTouchEvent and the class and user-info flows do not change.

initData's comment gains a note that it can be called again to refresh. Everything above makes a repeat call safe, and the request itself, its tag and its empty parameter map stay identical, so nothing about the server protocol changes.

A test should pin down several things. Calling setData three times registers exactly one page-change callback. A shrink from three windows at position 2 to two windows ends at position 1 with margins 16 and 16. A null list, an empty list, and a response without a data object all leave the view GONE without throwing. A following non-empty load makes it VISIBLE again. A failed first load hides the view, while a failed reload after a good one keeps it visible. An empty column name keeps the previous title text.

@@ -60,9 +60,20 @@
      */
     private int currentPosition = 0;
     /**
-     * Number of windows in the last non-empty setData call, used as the indicator's cell count.
+     * Number of windows in the latest setData call, used as the indicator's cell count; 0 while the
+     * section is hidden.
      */
     private int toolsPosition = 0;
+    /**
+     * Windows currently shown by the pager, or null when nothing is shown. The page callback reads
+     * this list, so its margins always match the adapter set by the latest setData call.
+     */
+    private List<YueReadTogetherColumnResponse.YueReadTogetherColumnWindowResponse> windowList;
+    /**
+     * The single page callback, created on the first non-empty setData call and kept for the life
+     * of the view, so reloading the pager does not stack another callback each time.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TextView tvReading;
     private ViewPager2 readingViewPage;
     private BannerIndicator indicator;
@@ -77,6 +88,7 @@
     private NewTipDialog queryClassDialog;
     /**
      * Column name used until the server response replaces it; each page receives it when bound.
+     * A response with an empty name keeps the previous value.
      */
     private String ColumnName = "23年寒假共读";
 
@@ -103,6 +115,7 @@
     public void initData() {
 
         // Sent with an empty parameter map; the tag must match the first branch of setHttpData.
+        // It may be called again to refresh: the pager is rebuilt, or hidden if no windows return.
         getHttp("首页共读橱窗功能", String.format(Contance.URL_COLUMN_WINDOW), new HashMap<>());
 
     }
@@ -114,9 +127,17 @@
         if (TextUtils.equals(tag, "首页共读橱窗功能")) {
             // The data object holds the column name, shown as the title and passed to the pages,
             // and the window list that builds the pager.
-            YueReadTogetherColumnResponse yueReadTogetherColumnResponse = JSON.parseObject(jsonBean.getJSONObject("data").toString(), YueReadTogetherColumnResponse.class);
-            ColumnName = yueReadTogetherColumnResponse.getColumnName();
-            tvReading.setText(yueReadTogetherColumnResponse.getColumnName());
+            JSONObject data = jsonBean.getJSONObject("data");
+            if (data == null) {
+                // No column is offered: treat it like an empty window list and hide the section.
+                setData(null);
+                return;
+            }
+            YueReadTogetherColumnResponse yueReadTogetherColumnResponse = JSON.parseObject(data.toString(), YueReadTogetherColumnResponse.class);
+            if (!TextUtils.isEmpty(yueReadTogetherColumnResponse.getColumnName())) {
+                ColumnName = yueReadTogetherColumnResponse.getColumnName();
+            }
+            tvReading.setText(ColumnName);
             setData(yueReadTogetherColumnResponse.getColumnWindowList());
         } else if (TextUtils.equals(tag, "班级列表")) {
             //加载班级列表数据
@@ -129,6 +150,10 @@
     @Override
     public void setHttpFailed(String tag, String err) {
         super.setHttpFailed(tag, err);
+        // A failed first load hides the section; a failed refresh keeps the pages already shown.
+        if (TextUtils.equals(tag, "首页共读橱窗功能") && (windowList == null || windowList.isEmpty())) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,11 +169,23 @@
 
 
     public void setData(List<YueReadTogetherColumnResponse.YueReadTogetherColumnWindowResponse> jobDetialVos) {
-        // Null or empty input leaves any existing pager as it is.
+        // Null or empty input drops the old pages and hides the whole section, so a column the
+        // server no longer offers does not stay on screen. A later non-empty call shows it again.
         if (jobDetialVos == null || jobDetialVos.size() == 0) {
+            windowList = null;
+            toolsPosition = 0;
+            currentPosition = 0;
+            readingViewPage.setAdapter(null);
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
+        windowList = jobDetialVos;
         toolsPosition = jobDetialVos.size();
+        // A reload may return fewer windows than before; keep the stored page inside the new range.
+        if (currentPosition >= toolsPosition) {
+            currentPosition = toolsPosition - 1;
+        }
 
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(jobDetialVos);
 
@@ -156,49 +193,65 @@
         // the value is at least 1.
         readingViewPage.setOffscreenPageLimit(jobDetialVos.size());
         readingViewPage.setAdapter(viewPageAdapter);
-        readingViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Called during drags with the index of the leftmost visible page, so the
-                // indicator follows the swipe before a page settles.
-                currentPosition = position;
-                indicator.setCurrentPosition(currentPosition);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPosition = position;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) readingViewPage.getLayoutParams();//取控件当前的布局参数
-
-                // Margins peek at neighbouring pages. With 3 pages, position 0 gets start 0 and
-                // end 32dp, position 1 gets 16 and 32dp, and position 2 gets 16 and 16dp. The
-                // last-page test comes first, so a single page gets 16dp on both sides.
-                if (position == jobDetialVos.size() - 1) {
-                    layoutParams.setMarginEnd(DensityUtil.dip2px(getContext(), 16));
-                    layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 16));
-                } else if (position == 0) {
-                    layoutParams.setMarginEnd(DensityUtil.dip2px(getContext(), 32));
-                    layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 0));
-                } else if (position > 0 && position < jobDetialVos.size() - 1) {
-
-                    layoutParams.setMarginEnd(DensityUtil.dip2px(getContext(), 32));
-                    layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 16));
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // Called during drags with the index of the leftmost visible page, so the
+                    // indicator follows the swipe before a page settles.
+                    currentPosition = position;
+                    indicator.setCurrentPosition(currentPosition);
                 }
 
-
-                // Setting the params again applies the changed margins.
-                readingViewPage.setLayoutParams(layoutParams);
-
-            }
-        });
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    currentPosition = position;
+                    applyPageMargins(position);
+                }
+            };
+            readingViewPage.registerOnPageChangeCallback(pageChangeCallback);
+        }
 
         indicator.setCellCount(toolsPosition);
         // Jumps to the stored page without animation.
         readingViewPage.setCurrentItem(currentPosition, false);
-
-
+        indicator.setCurrentPosition(currentPosition);
+        // Rebuilding on the page already shown may report no new selection, so the margins are
+        // set for the new list here as well.
+        applyPageMargins(currentPosition);
+
+
+    }
+
+    /**
+     * Sets the pager margins for a page of the current window list.
+     */
+    private void applyPageMargins(int position) {
+        if (windowList == null || windowList.isEmpty()) {
+            return;
+        }
+        int count = windowList.size();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) readingViewPage.getLayoutParams();//取控件当前的布局参数
+
+        // Margins peek at neighbouring pages. With 3 pages, position 0 gets start 0 and
+        // end 32dp, position 1 gets 16 and 32dp, and position 2 gets 16 and 16dp. The
+        // last-page test comes first, so a single page gets 16dp on both sides.
+        if (position == count - 1) {
+            layoutParams.setMarginEnd(DensityUtil.dip2px(getContext(), 16));
+            layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 16));
+        } else if (position == 0) {
+            layoutParams.setMarginEnd(DensityUtil.dip2px(getContext(), 32));
+            layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 0));
+        } else if (position > 0 && position < count - 1) {
+
+            layoutParams.setMarginEnd(DensityUtil.dip2px(getContext(), 32));
+            layoutParams.setMarginStart(DensityUtil.dip2px(getContext(), 16));
+        }
+
+        // Setting the params again applies the changed margins.
+        readingViewPage.setLayoutParams(layoutParams);
     }
 
 
